The visited-nations line on the user info screen relies only on the nation names saved on the device. When nothing is saved, as on a fresh install or after the preference is cleared, it shows the "none" placeholder. It does so even when the server has just returned the user's visited nations in the same reply. The screen should show the nations from the reply in that case, one per line like the saved names. The placeholder should appear only when neither source has anything. Users who did register visited nations should not see the screen claim they have none.

In the success path of `loadUserInfo`, the visited-nations view is filled from one source only: the `visitNationsName` preference. If that string is null or empty, `nations` becomes the `R.string.renewal_text38` placeholder. Otherwise it is split on a quoted "|" with limit -1, and each piece is appended with a trailing "\n". The response's own `userInfo.getVisitNations()` never reaches the view.

Just above that, a block reads `visitNations` from `userInfo` and branches on whether it is empty. In one branch it calls `userInfo.getVisitNations()`, and in the other it fetches the placeholder string. Both results are thrown away. That block already makes the choice the screen needs, "response value if present, else placeholder", but nothing is ever done with the result. So the gap is real. A user whose device has no stored names sees the placeholder even when the reply carries their nations. By the time this code runs, `userInfo` has just been replaced from a response with status "S", so it is the freshest data the screen has.

I want a three-step fallback for the nations text. Stored names come first, exactly as today. The response's `getVisitNations()` comes next. The placeholder comes only when both are null or empty. Stored names keep priority because they are what the screen shows today whenever they exist. They are probably readable names, while the response field may be in whatever form the server keeps. This matches how the roaming nation is handled a few lines further down, where a stored `roamingNationCode` wins and the response's `getRomgNation()` is used only when the preference is missing.

For the formatting, I pull the split-and-join loop out into a small private static helper that returns null for null or empty input and returns the one-per-line text otherwise. Returning null rather than the placeholder lets the caller chain sources simply: try the preference, and if that gives null, try the response, and if that gives null, use the placeholder. The alternative is to duplicate the loop inline for the second source. That would copy the regex-quoting and limit comment into two places that must stay in step.

I also considered showing the response value as a raw string without splitting. That is what the dead block would have chosen. But the stored names use "|" as the separator. If the response uses the same form, the raw string would show "A|B" on one line while the stored form shows "A" and "B" on separate lines. Running the response value through the same helper costs nothing when there is no "|". A value without the separator simply becomes one line followed by "\n", which matches the trailing newline every stored name already gets. So the helper gives consistent output whichever form the server uses, without my having to know which it is.

The dead block goes away entirely. Its only effect was two discarded calls, and the new chain covers what it seemed meant to do. Keeping it next to the real logic would only suggest that it matters.

Take an example where the preference answers "" (AppPreferences returns an empty string for a missing key, as the roaming comment notes) and the response's visit nations are "A|B". Under the present lines, `nationNames.length() == 0` holds and the view gets the placeholder text. Under the new lines, the preference yields null from the helper, the response value yields "A\nB\n", and that is what the view shows.

A second example has the preference holding "X|Y" and the response holding "A". Today the view shows "X\nY\n". After the change it shows the same, because the stored names are tried first and the response is never consulted. With the preference empty and the response value null or empty, both the helper calls return null and the placeholder is set, as today.

The trailing-empty behaviour of the split carries over unchanged into the helper. "A|" still gives "A\n\n", because the limit stays -1 and the quoted separator is the same. I move the explanatory comment about quoting and the limit into the helper along with the loop. That way it stays next to the code it describes, and the call site's comment then only has to describe the order of sources.

`userInfo` can in principle be null at this point if the message data was null, since the assignment uses a null-safe chain. The call site guards it the same way the rest of the method does, with `userInfo != null ? userInfo.getVisitNations() : null`, and the helper treats null like empty. A null profile therefore falls through to the placeholder instead of throwing.

Nothing else in the activity changes. The request body, the version check, the status check, the click listener and the extras passed to the edit screen all stay as they are. The type 7 edit still receives the raw `getVisitNations()` value as its "nation" extra. The placeholder resource is the same one used today. The only visible difference is in the one case where stored names are missing and the response has nations.

The helper is private and static and touches no instance state. That keeps it independent of the view cache and easy to reason about. It sits just before `findCachedView`, among the other small helpers of the class, not inside the anonymous callback.

The class comment at the top describes the screen as filling views from the reply. I add a sentence there saying that visited nations come from the stored names, or from the reply when none are stored. That keeps the summary true now that the reply is a source for that field too.

A test should pin down the source order. Stored "X|Y" with a response "A" shows "X\nY\n". Stored empty with a response "A|B" shows "A\nB\n". Stored empty with a response "A" shows "A\n". Stored empty with a response null or empty shows the placeholder. The helper should also be checked on its own: null and "" give null, and "A|" gives "A\n\n", so the trailing-empty behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored profile (passport number, visited nations, roaming nation and phone,
  * acquaintance phone, school) by posting a JSON request keyed by the saved passport and filling
- * text views from the reply. onCreate attaches one shared click listener to the back button and
+ * text views from the reply. Visited nations come from the names stored on the device, or from the
+ * reply when none are stored. onCreate attaches one shared click listener to the back button and
  * three edit buttons, then calls loadUserInfo. Each edit button opens RenewalUpdateDataActivity
  * with a type code and current values, and onActivityResult reloads the profile when that edit
  * returns OK with data. The userInfo field is written by the response callback and read by the
@@ -198,29 +199,16 @@
                     TextView passportView = (TextView) findCachedView(R.id.tv_content_1);
                     passportView.setText(userInfo != null ? userInfo.getPsprnbr() : null);
 
-                    String visitNations = userInfo != null ? userInfo.getVisitNations() : null;
-                    if (visitNations != null && visitNations.length() != 0) {
-                        if (userInfo != null) {
-                            userInfo.getVisitNations();
-                        }
-                    } else {
-                        getResources().getString(R.string.renewal_text38);
-                    }
-
-                    // one visited nation name per line
-                    String nationNames = AppPreferences.INSTANCE.getString("visitNationsName");
-                    String nations;
-                    // With no stored names the placeholder string is shown instead of an empty
-                    // list.
-                    if (nationNames == null || nationNames.length() == 0) {
+                    // one visited nation per line: the stored names win, then the nations from
+                    // the response, and only when both are empty the placeholder
+                    String nations = toNationLines(AppPreferences.INSTANCE.getString("visitNationsName"));
+                    if (nations == null) {
+                        // Without stored names the response value is shown in the same form; a
+                        // value without "|" becomes a single line.
+                        nations = toNationLines(userInfo != null ? userInfo.getVisitNations() : null);
+                    }
+                    if (nations == null) {
                         nations = getResources().getString(R.string.renewal_text38);
-                    } else {
-                        nations = "";
-                        // The separator is quoted because "|" is regex alternation. Limit -1 keeps
-                        // trailing empties: "A|B" gives "A\nB\n", and "A|" gives "A\n\n".
-                        for (String name : nationNames.split(Pattern.quote("|"), -1)) {
-                            nations = nations + name + "\n";
-                        }
                     }
                     TextView nationsView = (TextView) findCachedView(R.id.tv_content_3);
                     nationsView.setText(nations);
@@ -316,6 +304,23 @@
     }
 
     /**
+     * Puts each "|"-separated entry of joined on its own line, each followed by "\n". Returns null
+     * when joined is null or empty so the caller can fall back to the next source.
+     */
+    private static String toNationLines(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return null;
+        }
+        String lines = "";
+        // The separator is quoted because "|" is regex alternation. Limit -1 keeps trailing
+        // empties: "A|B" gives "A\nB\n", and "A|" gives "A\n\n".
+        for (String name : joined.split(Pattern.quote("|"), -1)) {
+            lines = lines + name + "\n";
+        }
+        return lines;
+    }
+
+    /**
      * findViewById results are memoized by id. A null result is stored, but get then returns null,
      * so a missing view is searched again on every call.
      */
